When the remote app configuration arrives with optional URLs left out, null or blank, decoding succeeds and nothing is recorded. The same happens when the feed section is sent as an explicit null, which bypasses its light default. Whoever investigates a missing feature has to capture the payload to find out why.

Please have the configuration object log, whenever one is created, which optional URL keys have no usable value, and report a null feed section more prominently. Use the key names from the JSON and never log the values. Decoding, defaults and wire keys must stay as they are.

The optional URLs in this DTO are declared as `String?` with a default of `null`. When the payload leaves out `facadeApiUrl`, for example, `unformattedFacadeApiUrl` becomes `null` and decoding carries on. That is right for optional settings, but it leaves no trace. A required property such as `accountCreationUrlLogin` is non-null and has no default, so its absence fails loudly, while an absent optional URL only shows up later, wherever some reader finds `null`.

Blank strings are a second form of the same gap. An empty `storeStockAvailibilityUrl` is a valid `String`, so it decodes without complaint and is just as useless as a missing one. I therefore treat `null` and blank alike with `isNullOrBlank()`. The stored value is not normalised: a reader that gets an empty string today still gets an empty string.

The `feed` key needs its own treatment because it is the one property here whose default is not `null`. If the key is absent, `feedConfigDto` becomes `FeedConfigDto(FeedThemeDto.LIGHT)`. If the payload carries an explicit `null`, the nullable type accepts it and the default is never used. So a decoded `null` in that property means that the sender wrote `null`, which is more suspicious than an omitted optional URL. I log it as a warning, whereas the URL report is at info level.

The report should speak in wire keys, because the person reading it will compare it with the JSON. Several Kotlin names differ from their keys: `unformattedBackInStockUrl` and `waitingRoomAssetUrl` are not names that appear in the payload. Writing the keys a second time as literals would let the report drift from the annotations, and the unusual spelling in `storeStockAvailibilityUrl` practically invites someone to correct one copy. I move the annotated keys I report into private constants, and both `@SerialName` and the report use them. The constants hold exactly the strings that the annotations hold now, so the decoded format does not move. For properties without an annotation, the wire key is the property name, so `::cartUrl.name` gives the right text and follows a rename automatically.

The next question is where to log. A function that callers have to remember to invoke would leave the gap open until every decoding site used it. `ConfigurationApi.getAppConfig` returns an `AppConfigDto` directly, so the decoding probably happens inside the HTTP client's converter, where there is no obvious line to add a call. An `init` block covers that path, because the deserialization constructor generated by kotlinx.serialization runs initializer blocks after the properties have been assigned.

The cost of `init` is that it also runs for direct construction and for `copy()`, so a copied configuration reports again. I accept that: the lines are short, they describe the instance just created, and a configuration object is probably created rarely. Suppressing repeats would need shared mutable state around a plain data holder, which is a worse trade.

For the logger I use `java.util.logging.Logger`. It is part of the platform, needs no new dependency, and works in plain JVM unit tests, where the Android log class normally has to be stubbed. The logger and the constants are private top-level declarations. Placing the logger at that level also means I do not have to declare a companion object, which matters slightly because `SerializerProvider` refers to `AppConfigDto.Companion` from Java, and that generated companion stays as it is.

The key lookup lives in an internal function, `findUnsetUrlKeys`, which returns a list in declaration order. Since it is a function and not a property, it adds nothing to the serialized form and does not take part in `equals` or in the generated `toString`. It covers only optional URLs. Listing every nullable setting would produce a long line for any market that legitimately leaves out, say, `salesforceLanguage`, and the useful entries would get lost. Only keys go into the message, so no address from the payload ends up in the log.

Take a payload in which every optional URL is filled in, except that `facadeApiUrl` is absent and `storeStockAvailibilityUrl` is an empty string. Today this gives `null` and `""` in the two properties and no output at all. With the new code the properties hold the same two values, and one info line reads "Config has no value for optional URL keys: facadeApiUrl, storeStockAvailibilityUrl". If all of the optional URLs are filled in, the list is empty and that line is not written.

Now take a payload with `"feed": null`. Today `feedConfigDto` is silently `null`. Afterwards it is still `null`, but a warning says that the key `feed` is null and that its light default was not used. If the `feed` key is left out, the property holds the light-themed default both before and after, and there is no warning, because the default did its job.

A test should pin down the key list first: decode a payload with one optional URL absent, one null and one blank, and compare `findUnsetUrlKeys()` with the expected wire keys in order. A fully populated payload should return an empty list. For the feed, a handler attached to the logger can check that an explicit null yields exactly one warning and an absent key yields none. Finally, decoding a payload that carries all eight keys now held in constants, and checking the matching properties, guards against a typo in those constants.

@@ -10,6 +10,19 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+// Wire keys named in the diagnostics below, shared with @SerialName so that the two cannot drift.
+private const val KEY_AR_MODEL_REFERENCE_URL = "arModelReferenceUrl"
+private const val KEY_FACADE_API_URL_SECURE = "facadeApiUrlSecure"
+private const val KEY_FACADE_API_URL = "facadeApiUrl"
+private const val KEY_FACADE_API_URL_MY_LV = "facadeApiUrlMyLV"
+private const val KEY_FEED = "feed"
+private const val KEY_STORE_STOCK_AVAILABILITY_URL = "storeStockAvailibilityUrl"
+private const val KEY_BACK_IN_STOCK_URL = "qubitUrl"
+private const val KEY_WAITING_ROOM_ASSET = "waitingRoomAsset"
+
+private val logger: Logger = Logger.getLogger("AppConfigDto")
 
 /**
  * Decoding fails with a missing-field error if any required property is absent, for example
@@ -31,7 +44,7 @@
     val atgApiUrl: String,
     val accountCreationUrlLogin: String,
     val accountCreationUrlRegistration: String,
-    @SerialName("arModelReferenceUrl")
+    @SerialName(KEY_AR_MODEL_REFERENCE_URL)
     val arModelReferenceApiUrl: String? = null,
     @SerialName("bestSellersSkus")
     val bestSellersSkuList: List<String>? = null,
@@ -51,15 +64,15 @@
     val displayRepairs: Boolean? = null,
     @SerialName("cyleTra")
     val cyleTraConfigDto: CyleTraConfigDto,
-    @SerialName("facadeApiUrlSecure")
+    @SerialName(KEY_FACADE_API_URL_SECURE)
     val unformattedFacadeSecureApiUrl: String? = null,
-    @SerialName("facadeApiUrl")
+    @SerialName(KEY_FACADE_API_URL)
     val unformattedFacadeApiUrl: String? = null,
-    @SerialName("facadeApiUrlMyLV")
+    @SerialName(KEY_FACADE_API_URL_MY_LV)
     val unformattedFacadeMyLVApiUrl: String? = null,
     @SerialName("features")
     val featuresConfigDto: FeaturesConfigDto,
-    @SerialName("feed")
+    @SerialName(KEY_FEED)
     val feedConfigDto: FeedConfigDto? = FeedConfigDto(FeedThemeDto.LIGHT),
     @SerialName("lvStoreLang")
     val lvStoreLang: String? = null,
@@ -71,7 +84,7 @@
     val storeLocatorUrl: String,
     @SerialName("storeStockAvailabilityGeocodeMe")
     val showStoreStockGeolocationButton: Boolean? = null,
-    @SerialName("storeStockAvailibilityUrl")
+    @SerialName(KEY_STORE_STOCK_AVAILABILITY_URL)
     val storeStockAvailabilityUrl: String? = null,
     @SerialName("urlCatching")
     val urlCatchingList: List<UrlCatchingConfigDto>? = null,
@@ -84,7 +97,7 @@
     val certificateConfigDto: CertificateConfigDto,
     @SerialName("nativeCart")
     val nativeCartConfigDto: NativeCartConfigDto? = null,
-    @SerialName("qubitUrl")
+    @SerialName(KEY_BACK_IN_STOCK_URL)
     val unformattedBackInStockUrl: String? = null,
     @SerialName("help")
     val helpConfigDto: HelpConfigDto? = null,
@@ -100,11 +113,43 @@
     val displayVatIncludedLabelDto: VatIncludedConfigDto,
     @SerialName("zenberix")
     val zenbeRixConfigDto: ZenbeRixConfigDto? = null,
-    @SerialName("waitingRoomAsset")
+    @SerialName(KEY_WAITING_ROOM_ASSET)
     val waitingRoomAssetUrl: String? = null,
     val emailUsUrl: String? = null,
     val personalDataEmail: String? = null,
     @SerialName("virtualStudio")
     val virtualStudioConfigDto: VirtualStudioConfigDto? = null,
     val googleCheckoutRedirectUrl: String? = null
-)
+) {
+    // Also runs when the object is decoded, so gaps in the payload are logged without a caller's help.
+    init {
+        val unsetUrlKeys = findUnsetUrlKeys()
+        if (unsetUrlKeys.isNotEmpty()) {
+            logger.info("Config has no value for optional URL keys: ${unsetUrlKeys.joinToString()}")
+        }
+        if (feedConfigDto == null) {
+            logger.warning("Config key $KEY_FEED is null, so its light default was not used")
+        }
+    }
+
+    /**
+     * Wire keys of the optional URLs that are null or blank, in declaration order. Only keys are
+     * returned, never values, so the result is safe to log.
+     */
+    internal fun findUnsetUrlKeys(): List<String> = listOf(
+        KEY_AR_MODEL_REFERENCE_URL to arModelReferenceApiUrl,
+        ::cartUrl.name to cartUrl,
+        ::confirmationPageUrl.name to confirmationPageUrl,
+        ::consumerRightsUrl.name to consumerRightsUrl,
+        KEY_FACADE_API_URL_SECURE to unformattedFacadeSecureApiUrl,
+        KEY_FACADE_API_URL to unformattedFacadeApiUrl,
+        KEY_FACADE_API_URL_MY_LV to unformattedFacadeMyLVApiUrl,
+        ::productPageUrl.name to productPageUrl,
+        KEY_STORE_STOCK_AVAILABILITY_URL to storeStockAvailabilityUrl,
+        KEY_BACK_IN_STOCK_URL to unformattedBackInStockUrl,
+        KEY_WAITING_ROOM_ASSET to waitingRoomAssetUrl,
+        ::emailUsUrl.name to emailUsUrl,
+        ::googleCheckoutRedirectUrl.name to googleCheckoutRedirectUrl
+    ).filter { (_, url) -> url.isNullOrBlank() }
+        .map { (key, _) -> key }
+}
